The medium weather widget gives up on its whole refresh when the daily high or low arrives as a decimal, such as "21.7", or as any other value that is not a plain whole number. Those limits are read as integers, so the run stops before the condition icon is requested. That icon load is the only thing that pushes the views, so the city, date, condition and temperature are all lost too. Any numeric reading should be shown as whole degrees, cut the same way the current temperature is cut today. A reading that cannot be read should leave only its own field as it was.

Today `run` fills the text fields one after another and then hands the RemoteViews to a Glide target. Only that target, `WidgetBitmapTargetNoPlaceholder`, passes the views to the AppWidgetManager. Anything that throws between the first `setTextViewText` and `builder.into` throws away everything set before it. The high/low line is the weak spot. It calls `Integer.parseInt( weather.getTempMax() )` and `Integer.parseInt( weather.getTempMin() )` directly, and the comment admits that both limits must be integer strings. Forecast temperatures are usually decimals. A value like "21.7" throws NumberFormatException, so the icon request never starts and nothing reaches the widget.

The current temperature is handled a little better but still fragile. It cuts `getTemp()` at the first dot and parses what is left. "18.4" gives 18, and an empty string leaves tv_temp alone. A value that is not numeric, such as "n/a" or "18,4", still reaches `Integer.parseInt` and throws, and a null reading fails on `split`. The two readings are treated differently for no good reason, and neither handles bad input without ending the run.

The provider runs the updater inside a `CompletableFromRunnable` on `Schedulers.io()` and calls `subscribe()` without an error consumer. The exception therefore probably ends up in RxJava's global error handler instead of anywhere useful. The user only sees a widget that stops updating. The fix belongs in this class, because the caller has no way to recover a partly filled RemoteViews.

I will add one private static helper that turns a temperature string into whole degrees, or returns null. It gives null for a null or blank string, for anything `Double.parseDouble` rejects, and for NaN or infinity. Otherwise it casts the double to int. The cast truncates toward zero, which is exactly what cutting at the dot does now. I could have applied the split trick to the limits as well, but that keeps the NumberFormatException path open for non-numeric text. Rounding with `Math.round` would change what the current temperature shows today: "18.6" would become 19 and "-3.6" would become -4. Truncation keeps every valid reading the widget already shows exactly as it is, and extends the same rule to the limits.

Both call sites then depend on the helper's null. For the current temperature, a null leaves tv_temp unchanged, which is already what happens for an empty string. For the limits I parse both first and only set tv_temp_min_max when both are present. Showing "H:21° L:" with an empty half would be worse than leaving the previous text. The "H:", "°" and " L:" text and the use of `BitmapTextHelper.convertTemperature` stay the same. `convertTemperature` takes an int, so the Integer is unboxed only after the null check. The rest of `run` carries on to `notifyAppWidgetViewDataChanged` and the icon load whatever happens to the temperatures.

Some examples. A forecast with tempMax "21.7" and tempMin "12.3" throws at the first `parseInt` today, and the widget shows nothing new. With the helper it reads 21 and 12, so the line becomes "H:" plus the converted 21, "°", " L:", the converted 12 and "°". The rest of the fields and the icon follow as usual. A current reading of "-3.6" gives -3 both before and after. "-0.4" gives 0 both ways, because today the split leaves "-0" and parseInt of that is 0. A current reading of "abc" throws today. It now leaves tv_temp alone, and the high/low, notify and icon steps still run.

There are a few edge cases. Integer limits such as "21" parse the same as before. A leading or trailing space is now accepted. A value like ".5" used to give an empty first piece and leave tv_temp alone; it now reads as 0, which is the honest value. A comma decimal like "18,4" is rejected by `parseDouble` and leaves the field as it was, where today it throws. Huge values saturate in the int cast, which is harmless for temperatures.

Some comments become false and need mending. The note above the current temperature describes splitting at the dot and parsing only when the result is empty or not. The note above the limits says they must be integer strings. Both will say how a reading is now read and what happens when it cannot be. The class header gains one sentence saying that an unreadable temperature leaves its own field as it was. The header's remark that views reach the manager only from the icon target stays true. The null check on `weather` and `getHourWeathers()`, the slot selection and the Glide call do not change.

A test should cover the helper through `run`, with a mocked manager. Decimal limits like "21.7"/"12.3" must produce the H/L text from 21 and 12 and still reach `notifyAppWidgetViewDataChanged` and the icon request. An unreadable limit must leave tv_temp_min_max unset while the other fields are filled. "-3.6", "18.4" and "18" must still give -3, 18 and 18 for tv_temp, and an empty reading must still leave tv_temp unset.

@@ -2,7 +2,8 @@
  * Fills a medium weather widget's RemoteViews with the city, the date, the current slot's
  * condition and temperature, and the daily high and low. It refreshes only the hourly collection,
  * then loads the condition icon through Glide. The views reach the AppWidgetManager only from the
- * icon target, after every text field has been set here.
+ * icon target, after every text field has been set here. A temperature that cannot be read leaves
+ * its own field as it was instead of ending the update.
  */
 package app.widget.weather;
 
@@ -54,20 +55,27 @@
 
         final InfoWeather selectedInfo = WeatherWidgetProvider.selectCurrentInfo( weather );
         views.setTextViewText( R.id.tv_main , selectedInfo.getMain() );
-        // "18.4" becomes 18 by cutting at the dot. An empty result, which happens when no forecast
-        // slot matched the hour, leaves tv_temp unchanged.
-        final String temp = selectedInfo.getTemp().split( "\\." )[0];
-        if( !temp.isEmpty() )
+        // The reading is cut toward zero, so "18.4" becomes 18 and "-3.6" becomes -3. An empty or
+        // unreadable reading, which happens when no forecast slot matched the hour, leaves tv_temp
+        // unchanged.
+        final Integer temp = parseWholeDegrees( selectedInfo.getTemp() );
+        if( temp != null )
         {
-            views.setTextViewText( R.id.tv_temp , BitmapTextHelper.convertTemperature( Integer.parseInt( temp ) ) + "°" );
+            views.setTextViewText( R.id.tv_temp , BitmapTextHelper.convertTemperature( temp ) + "°" );
         }
 
-        // Both limits must be integer strings, since they are parsed without splitting off any
-        // decimals.
-        views.setTextViewText( R.id.tv_temp_min_max , new StringBuilder().append( "H:" )
-                .append( BitmapTextHelper.convertTemperature( Integer.parseInt( weather.getTempMax() ) ) ).append( "°" )
-                .append( " L:" ).append( BitmapTextHelper.convertTemperature( Integer.parseInt( weather.getTempMin() ) ) )
-                .append( "°" ).toString() );
+        // Both limits are read the same way as the current reading, so "21.7" counts as 21. If
+        // either one is missing or unreadable, tv_temp_min_max keeps its previous text rather than
+        // the whole update being abandoned before the views are pushed.
+        final Integer tempMax = parseWholeDegrees( weather.getTempMax() );
+        final Integer tempMin = parseWholeDegrees( weather.getTempMin() );
+        if( tempMax != null && tempMin != null )
+        {
+            views.setTextViewText( R.id.tv_temp_min_max , new StringBuilder().append( "H:" )
+                    .append( BitmapTextHelper.convertTemperature( tempMax ) ).append( "°" )
+                    .append( " L:" ).append( BitmapTextHelper.convertTemperature( tempMin ) )
+                    .append( "°" ).toString() );
+        }
 
         // Only the hourly grid is refreshed here; this layout has no daily list.
         manager.notifyAppWidgetViewDataChanged( widgetId , R.id.gv_hour );
@@ -78,4 +86,36 @@
         // sends none of the text set above.
         builder.into( new WidgetBitmapTargetNoPlaceholder( views , manager , widgetId ) );
     }
+
+    /**
+     * Reads a temperature string such as "18", "18.4" or "-3.6" as whole degrees, cutting the
+     * fraction toward zero the way the display always has. Returns null for a null, blank or
+     * non-numeric value so the caller can leave the matching field untouched.
+     */
+    private static Integer parseWholeDegrees( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        final double degrees;
+        try
+        {
+            degrees = Double.parseDouble( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+        if( Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+        {
+            return null;
+        }
+        return ( int ) degrees;
+    }
 }
